When the observer drives a WebActivity, every true value reloads the page, even if the previous value was also true and the page is already up. The reader can lose their place for no gain. Whoever creates the observer should be able to ask that a repeated true leave the page and the network notice alone. The page must still load on the first true, on a true that follows any other value, and when the model's address has changed. Download tips must refresh as they do now, and observers created the present way must behave exactly as today.

For a WebActivity target, the only question asked of the value before loading is whether it equals true. Nothing is remembered between calls: the fields are kind and target, both fixed at construction. A second true is therefore treated just like the first: the notice view goes back to state 1 and h5Url is loaded again. If the source of these values announces true more than once without a loss in between, which is probably possible for a network signal, the reader is sent back to the start of the page.

Two deliveries show it. Suppose the model's h5Url is "page-a" and the values are true, then true. Under the present lines loadUrl runs twice with "page-a". With the new option on, the first call finds loadedUrl null, loads "page-a" and stores it; the second finds the stored address equal to the current one and skips both the notice and the load. With true, false, true the page loads twice either way, because the false clears the stored address.

I make this opt-in and do not change the default. Today a repeated true also acts as a retry when a page failed to load for some other reason, and a screen may lean on that without saying so. WebActivity builds its networkObserver with two arguments, a target and the kind 2, so that constructor has to stay and keep its meaning. It delegates with false, and then isLoaded answers false straight away, so every true still goes through to the load.

A new kind number would be the other way the class suggests, since kind already selects behaviour. I decide against it because every kind besides 0 and 1 currently means a WebActivity, and a further number would need either a second copy of that branch or a test on kind inside it. A separate boolean says what it does at the place of construction. Kinds 0 and 1 simply ignore it, and the field's comment says that only WebActivity targets use it.

I remember the address and not just a flag saying that a page was loaded. The address is read from activity.dataModel when a true is delivered, so it may differ from one true to the next. With a bare flag, a model that moves from "page-a" to "page-b" between two true values would leave the old page in place; comparing addresses loads "page-b". Both the comparison and the load need the same fallback for a null h5Url, so I move that rule into pageUrl, where it cannot drift apart. A null address still loads the empty string, and under the option a repeat of it counts as the same address.

The order of work matters in two spots. The stored address is set only after loadUrl returns, so a handler that stops early because a view is not yet set does not record a page that never loaded, and the next true tries again. And isLoaded checks the option and the stored address before it touches the model, so an observer without the option reads dataModel at the same point as before, after the view checks.

Any value besides true, null included, clears the stored address, which matches how the existing check treats null and false alike. The notice is skipped together with the load on purpose: moving it to state 1 with no load to follow could leave it showing something that nothing later resolves. The download tips check sits after the whole branch, so it runs for a skipped true just as it does for any other value.

A test should count loadUrl calls. With the option on: true, true gives one; true, false, true gives two; true, null, true gives two; and true, true with the address changed in between gives two, the second with the new address. With the two-argument constructor, true, true must still give two. It is also worth checking that a download-type model has its tips refreshed on the skipped true, and that the notice state is not set again there.

@@ -2,7 +2,9 @@
  * Observer whose behaviour is picked by kind. Kinds 0 and 1 forward each value to the Function1
  * held in target; any other kind treats target as a WebActivity. For a WebActivity, a value of
  * true sets the network notice view to state 1 and loads the model's h5Url in the web view. A
- * download-type model then refreshes its download tips whatever the value is.
+ * download-type model then refreshes its download tips whatever the value is. With
+ * skipRepeatedLoads set, a further true leaves the notice view and the page alone while the
+ * address is still the one last loaded; any value other than true ends that.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    // Whether a repeated true leaves a loaded page alone. Only WebActivity targets use it.
+    public final boolean skipRepeatedLoads;
+    // Address loaded since the last value other than true, or null if there is none.
+    private String loadedUrl;
 
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ObserverDispatcher(Object target, int kind, boolean skipRepeatedLoads) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeatedLoads = skipRepeatedLoads;
     }
 
     @Override
@@ -48,7 +59,10 @@
                 Boolean bool = (Boolean)value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // areEqual treats null and false alike, so only an explicit true reloads the page.
-                if (Intrinsics.areEqual(bool, true)) {
+                if (!Intrinsics.areEqual(bool, true)) {
+                    // Forget the page, so that the next true loads it again.
+                    this.loadedUrl = null;
+                } else if (!this.isLoaded(activity)) {
                     NoticeView noticeView = activity.networkNoticeView;
                     if (noticeView == null) {
                         // throwUninitializedPropertyAccessException always throws, so a view that
@@ -64,13 +78,10 @@
                         throw null;
                     }
 
-                    String h5Url = activity.dataModel.h5Url;
-                    // A null h5Url loads the empty string instead.
-                    if (h5Url == null) {
-                        h5Url = "";
-                    }
-
+                    String h5Url = pageUrl(activity);
                     webView.loadUrl(h5Url);
+                    // Stored last, so a handler that stopped early does not count as a load.
+                    this.loadedUrl = h5Url;
                 }
 
                 // This check runs for true, false and null values alike.
@@ -81,4 +92,17 @@
         }
 
     }
+
+    // Always false without skipRepeatedLoads, so every true then loads the page.
+    private boolean isLoaded(WebActivity activity) {
+        return this.skipRepeatedLoads
+                && this.loadedUrl != null
+                && this.loadedUrl.equals(pageUrl(activity));
+    }
+
+    private static String pageUrl(WebActivity activity) {
+        String h5Url = activity.dataModel.h5Url;
+        // A null h5Url loads the empty string instead.
+        return h5Url == null ? "" : h5Url;
+    }
 }
